Cancelling the job returned by `collectCaches` should actually stop the scan. Today a cancelled scan keeps walking the remaining folders, and it still posts every file it finds to the handler and can still deliver results to the callback, so a screen that has given up on the scan goes on receiving its output while the storage work continues.

After cancellation the walk should end promptly, and no further cache items or callback results should be sent. This must hold for both the document-tree scan and the direct file scan. Uncancelled scans must find and report the same files in the same order.

`collectCaches` launches the scan on a new `CoroutineScope(Dispatchers.IO)` and returns the `Job`. The comment beside the document-tree launch says that this `Job` is the only handle for cancelling the scan. Four places in the program store that result in a `scanJob` property, so they hold exactly this handle. Coroutine cancellation is cooperative, however, and nothing in the two walks cooperates with it.

`scanDocumentFiles` and `scanFiles` are ordinary recursive functions. They list a folder, loop over its entries, call themselves for subfolders and invoke `delegate` for each accepted file. They contain no suspension point and never look at a `Job`. Once a walk has started, `cancel()` only changes the state of the `Job`, and the walk goes on to the end of its tree. `sendCacheItem` has the same gap, because it posts message -120 whenever the handler is non-null.

Take a folder that holds `a.jpg` with 10 bytes and `b.jpg` with 20 bytes, and suppose the `Job` is cancelled while `delegate` runs for `a.jpg`. Under the present lines the loop moves on to `b.jpg`, adds it to the list and invokes `delegate` with 20, and the call returns both files as if nothing had happened. I want the walk to end before it looks at `b.jpg`, with neither a second report nor a returned list.

The main question is how the walks learn about the `Job`. The obvious way is an extra parameter on both scan functions. A default value would keep every caller compiling, but it would also mean that nothing changes until `ClearWxFileJob` and `WxFileClearTask` pass something. I want cancellation to work for the calls that exist now, so the link has to be made where the `Job` is created, which is `collectCaches`.

I therefore keep the scan's `Job` in a private `ThreadLocal`, `activeScan`, and install it with `asContextElement` around the scan body. The coroutine machinery then sets the value on whichever thread runs the scan and restores the earlier value when the coroutine leaves that thread. A plain mutable property in the object would be wrong, because a second `collectCaches` call could overwrite it while the first scan is still running.

The scan body has to receive the scope created by `withContext`, not the outer scope of `launch`. If `run` starts child coroutines in the scope it is given, they inherit the context element only from the inner scope. `withContext` also waits for such children, so the returned `Job` still completes only after they do. A coroutine started in an unrelated scope would not carry the element. I expect neither scan class does that, but it still has to be checked.

For ending the walk I choose `ensureActive()`, which throws `CancellationException`, over returning early with what has been collected. A partial list looks exactly like a complete one, and the code that receives it would probably pass it on as a finished category. The exception is the normal way for a coroutine to end after cancellation, and `launch` does not treat it as a failure.

The scan classes may catch exceptions broadly around a scan, which would swallow that exception. That is why the walk checks the `Job` once before it lists the root folder as well as before every later step: the next scan call then fails at once instead of listing another tree. It is also why `sendCacheItem` returns without posting when the current scan is cancelled. Outside a launched scan `activeScan.get()` is null, so direct use of `sendCacheItem` behaves as before.

The callback needs its own guard, because a cancellation can arrive after the last walk but before the result is delivered. `launchScan` wraps the callback and forwards only while the `Job` is not cancelled. The test must be `isCancelled` and not `isActive`. If a result is posted to the main thread and runs after the `Job` has completed normally, `isActive` is already false, and a valid result would be lost. The wrapper captures the `Job` itself, so it works on any thread.

The two walks carry almost the same logic: the rule that skips `sns` and `finder` under `WX_OTHER_CACHE_KEY`, the non-empty check and the suffix filter. Adding cancellation checks to both would give me two copies to keep in step. I move the walk into one generic `walkTree` that takes small accessors for children, folder test, name and length. Each public function keeps its signature and its own path format, `"../../"` plus the name for documents and `"../"` plus parent and name for files.

`walkTree` uses a list of iterators instead of recursion, which gives it a single loop where the `Job` can be checked. The order stays the same: when it meets a subfolder it pushes that folder's iterator, exhausts it, and then continues with the parent where it stopped. As an example, a folder lists `sub` and then `b.png` with 0 bytes, `sub` holds `a.jpg` with 100 bytes, and the filter is `[".jpg"]`. Both the present and the new code report one file with length 100 and skip `b.png`.

A few details need to be exact. The folder name is still read only for `WX_OTHER_CACHE_KEY`, and a null folder name still leads into the folder. A file with a null name is still dropped, and a null or empty suffix list still accepts every non-empty file. `any` stops at the first matching suffix, so a file that matches several suffixes is still reported once. The length is now read once and reused for the report, so the reported value is the one that passed the check.

Some limits remain. A single folder listing cannot be interrupted, so cancellation takes effect only after the current listing returns. Messages already in the handler's queue when `cancel()` is called will still arrive. A caller that waits for the callback after cancelling, perhaps to reset a progress view, gets no result any more and should use the completion of the `Job` for that. This difference is intended, so I state it in the comment on `collectCaches`.

The existing test calls `scanFiles` directly, without a launched scan, so it exercises the path where there is no `Job`, and its counts should hold. I would add a case with nested folders that pins the order of reported files, and one where a file matches two suffixes and is reported once. For cancellation, a test should run `collectCaches` with `fileType` 2 over a prepared tree, cancel the `Job` on the first item and check that the scan stops reporting and that the callback is not invoked.

@@ -4,9 +4,9 @@
  * File access, checks that the root can be reached, and launches a background job on
  * Dispatchers.IO; each failure sends a negative Handler message code and returns null.
  * buildDefaultPaths and buildUserPaths use addRule to group relative paths and optional suffix
- * filters under category keys. scanDocumentFiles and scanFiles walk a tree recursively, collecting
- * matching files and reporting each through a delegate, while addSize keeps a running byte total
- * per key in a ConcurrentHashMap.
+ * filters under category keys. scanDocumentFiles and scanFiles share one walk of the folder tree,
+ * which collects matching files, reports each through a delegate and stops once the scan job is
+ * cancelled. addSize keeps a running byte total per key in a ConcurrentHashMap.
  */
 package app.util
 
@@ -24,9 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CacheScanner {
+
+    // Job of the collectCaches scan running on the current thread, or null outside such a scan.
+    private val activeScan = ThreadLocal<Job?>()
 
     val cacheSizes = mapOf(
         "bizimg" to "",
@@ -58,7 +64,8 @@
      * Returns the launched scan Job, or null after a message to handler; with a null handler the
      * null return is the only sign of failure. fileType 2 uses direct File access and every other
      * value uses the document tree. cacheMap is created on each call, so totals start empty every
-     * time.
+     * time. Cancelling the Job ends a running walk with a CancellationException, and from then on
+     * neither cache items nor callback results are delivered.
      */
     fun collectCaches(fileType: Int, context: Context, cacheDir: Map<String, String>?, handler: Handler?, callback: (String, CopyOnWriteArrayList<Any>, Long) -> Unit): Job?{
         val cacheMap = ConcurrentHashMap<String, Long>()
@@ -98,10 +105,10 @@
             val mDocFile = Ref.ObjectRef<DocumentFile?>()
             mDocFile.element = documentFile
             if (documentFile.isDirectory && documentFile.exists()) {
-                // The new CoroutineScope on Dispatchers.IO is not tied to any lifecycle, so the
-                // returned Job is the only handle for cancelling the scan.
-                val ret = CoroutineScope(Dispatchers.IO).launch {
-                    ClearWxFileJob(handler, callback, rootPath, cacheDir, cacheMap, mDocFile).run(this)
+                // The scan is not tied to any lifecycle, so the returned Job is the only handle for
+                // cancelling it.
+                val ret = launchScan(callback) { liveCallback ->
+                    ClearWxFileJob(handler, liveCallback, rootPath, cacheDir, cacheMap, mDocFile).run(this)
                 }
                 return ret
 
@@ -118,8 +125,8 @@
                 handler?.sendMessage(handler.obtainMessage(-113, "没找到微信存储目录,可能没安装"))
                 return null
             }
-            val ret = CoroutineScope(Dispatchers.IO).launch {
-                WxFileClearTask(root, handler, cacheDir, rootPath, cacheMap, callback).run(this)
+            val ret = launchScan(callback) { liveCallback ->
+                WxFileClearTask(root, handler, cacheDir, rootPath, cacheMap, liveCallback).run(this)
             }
 
             return ret
@@ -127,7 +134,30 @@
     }
 
     /**
-     * Walks the tree depth first and returns one list that every recursive call appends to. A file
+     * Launches scan on Dispatchers.IO with its Job published in activeScan, where the tree walk and
+     * sendCacheItem look for it. The callback handed to scan goes silent once the Job is cancelled.
+     * It tests isCancelled, not isActive, because a result may arrive after normal completion.
+     */
+    private fun launchScan(
+        callback: (String, CopyOnWriteArrayList<Any>, Long) -> Unit,
+        scan: suspend CoroutineScope.((String, CopyOnWriteArrayList<Any>, Long) -> Unit) -> Unit
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val scanJob = coroutineContext[Job]
+            val liveCallback: (String, CopyOnWriteArrayList<Any>, Long) -> Unit = { key, files, size ->
+                if (scanJob?.isCancelled != true) {
+                    callback(key, files, size)
+                }
+            }
+            // scan gets the inner scope, so coroutines it starts there inherit activeScan too.
+            withContext(activeScan.asContextElement(scanJob)) {
+                scan(this, liveCallback)
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth first, appends to fileList or a new list, and returns that list. A file
      * is accepted when its name is non-null, its length is above zero and, if regFilterList is
      * non-empty, its name ends with one of the suffixes; a null or empty list accepts every such
      * file. Each accepted file is reported to delegate as key, length and "../../" plus its name.
@@ -140,41 +170,12 @@
         delegate: (String, Long, String) -> Unit
     ): ArrayList<DocumentFile> {
         val currentFileList: ArrayList<DocumentFile> = fileList ?: ArrayList()
-        val currentDocument = documentFile.listFiles()
-        for (file in currentDocument) {
-            if (file.isDirectory) {
-                // Under WX_OTHER_CACHE_KEY, folders named sns or finder are skipped at any depth.
-                // buildUserPaths gives cache/<id>/sns and cache/<id>/finder their own keys, so the
-                // "cache" rule would otherwise count them a second time.
-                if (key == "WX_OTHER_CACHE_KEY" && (file.name == "sns" || file.name == "finder")) {
-
-                } else {
-                    scanDocumentFiles(file, currentFileList, key, regFilterList, delegate)
-                }
-            } else {
-                if (file.length() > 0) {
-                    val fileName = file.name
-                    if(fileName!=null) {
-                        //判断有没过滤规则,
-                        if (regFilterList != null && regFilterList.isNotEmpty()) {
-                            for (rule in regFilterList) {
-                                val isRet = fileName.endsWith(rule)
-                                if (isRet) {
-                                    currentFileList.add(file)
-                                    delegate.invoke(key, file.length(), "../../$fileName")
-                                    // break stops at the first matching suffix, so a file is added
-                                    // and reported once even when several suffixes match. With
-                                    // [".jpg", ".png"], a.png matches on the second rule.
-                                    break
-                                }
-                            }
-                        } else {
-                            currentFileList.add(file)
-                            delegate.invoke(key, file.length(), "../../$fileName")
-                        }
-                    }
-                }
-            }
+        walkTree(
+            documentFile, key, regFilterList,
+            { it.listFiles().iterator() }, { it.isDirectory }, { it.name }, { it.length() }
+        ) { file, fileName, size ->
+            currentFileList.add(file)
+            delegate.invoke(key, size, "../../$fileName")
         }
 
         return currentFileList
@@ -193,49 +194,60 @@
         delegate: (String, Long, String) -> Unit
     ): ArrayList<File> {
         val currentFileList: ArrayList<File> = fileList ?: ArrayList()
-        val currentDocument = FileRemover.listFilesInDir(documentFile, ListFileFilter(), false)
-        val fileCount = currentDocument.size
-        //循环遍历
-        for (i in 0 until fileCount) {
-            val docFile = currentDocument[i]
-            if (docFile.isDirectory) {
-                if(key == "WX_OTHER_CACHE_KEY" && (docFile.name == "sns" || docFile.name == "finder")){
-
-                }else {
-                    //是文件夹就再扫描文件夹
-                    scanFiles(docFile, currentFileList, key, regFilterList, delegate)
+        walkTree(
+            documentFile, key, regFilterList,
+            { FileRemover.listFilesInDir(it, ListFileFilter(), false).iterator() },
+            { it.isDirectory }, { it.name }, { it.length() }
+        ) { docFile, fileName, size ->
+            currentFileList.add(docFile)
+            delegate.invoke(key, size, "../${docFile.parent}/$fileName")
+        }
+        return currentFileList
+    }
+
+    /**
+     * The walk behind scanDocumentFiles and scanFiles: depth first in listing order, with one open
+     * iterator per folder level. The Job in activeScan is checked before every step, so a cancelled
+     * scan leaves here with a CancellationException; without a Job the walk always runs to the end.
+     */
+    private fun <T> walkTree(
+        root: T,
+        key: String,
+        regFilterList: ArrayList<String>?,
+        children: (T) -> Iterator<T>,
+        isFolder: (T) -> Boolean,
+        nameOf: (T) -> String?,
+        lengthOf: (T) -> Long,
+        onMatch: (T, String, Long) -> Unit
+    ) {
+        val scanJob = activeScan.get()
+        scanJob?.ensureActive()
+        val pending = arrayListOf(children(root))
+        while (pending.isNotEmpty()) {
+            scanJob?.ensureActive()
+            val entries = pending[pending.lastIndex]
+            if (!entries.hasNext()) {
+                pending.removeAt(pending.lastIndex)
+                continue
+            }
+            val entry = entries.next()
+            if (isFolder(entry)) {
+                // Under WX_OTHER_CACHE_KEY, folders named sns or finder are skipped at any depth.
+                // buildUserPaths gives cache/<id>/sns and cache/<id>/finder their own keys, so the
+                // "cache" rule would otherwise count them a second time.
+                val folderName = if (key == "WX_OTHER_CACHE_KEY") nameOf(entry) else null
+                if (folderName != "sns" && folderName != "finder") {
+                    pending.add(children(entry))
                 }
             } else {
-                //是文件就判断是不是要清理的文件.
-                //判断文件是不是要过滤?
-                if (docFile.length() > 0) {
-                    // File.name is never null, so no name check is needed here, unlike the
-                    // DocumentFile walk.
-                    if(regFilterList!=null && regFilterList.isNotEmpty()){
-                        val fileName = docFile.name
-                        for (rule in regFilterList) {
-                            val isRet = fileName.endsWith(rule)
-                            if (isRet) {
-                                currentFileList.add(docFile)
-                                delegate.invoke(
-                                    key,
-                                    docFile.length(),
-                                    "../${docFile.parent}/$fileName"
-                                )
-                                break
-                            }
-                        }
-                    }else{
-                        //这里操作添加到文件集合
-                        currentFileList.add(docFile)
-                        // 这个设置当前扫描的文件路径.
-                        delegate.invoke(key, docFile.length(), "../${docFile.parent}/${docFile.name}")
-                    }
+                val size = lengthOf(entry)
+                val fileName = if (size > 0) nameOf(entry) else null
+                // any stops at the first matching suffix, so a file is reported only once.
+                if (fileName != null && (regFilterList.isNullOrEmpty() || regFilterList.any { fileName.endsWith(it) })) {
+                    onMatch(entry, fileName, size)
                 }
-
-            }
-        }
-        return currentFileList
+            }
+        }
     }
 
     /**
@@ -308,9 +320,13 @@
 
     /**
      * Posts message code -120 carrying FileMsg(key, name, size); the parameters arrive as size,
-     * name, key and are reordered for FileMsg. With a null handler the item is dropped.
+     * name, key and are reordered for FileMsg. With a null handler the item is dropped, and so is
+     * an item sent from a scan that has been cancelled.
      */
     fun sendCacheItem(size: Long, name: String, key: String, progressHandler: Handler?) {
+        if (activeScan.get()?.isCancelled == true) {
+            return
+        }
         progressHandler?.sendMessage(
             progressHandler.obtainMessage(
                 -120,
